The PIN pad model carries only how many dots are filled. It cannot say how long the PIN code is, so nothing downstream can tell how many empty dots to draw or whether the code has been fully entered, and a negative or overlong dot count passes through unchecked. The model should be able to carry the PIN code length, answer "how many dots are still empty" and "is the code complete", and reject impossible dot counts. The existing five-argument construction must keep working and leave the length unknown. Equality, hashing and the `Model(...)` text should cover the new value.

PinPadModel is the immutable bundle that PinScreenContent forwards to the pad: isProgress, filledPinCodeDots, biometricType, hintMessage and isHintMessageError. The only number in it is filledPinCodeDots, which PinCodeScreen fills from the length of the typed input. Nothing says how many dots there are in total. Any question that needs that total has to be answered outside the model, or not at all: how many empty dots to draw, whether the last digit has just gone in, whether a count is impossible. The constructor only checks for nulls, so a negative dot count is accepted silently.

The feature is a total length carried next to the filled count, a few questions the model answers itself, and validation of the two numbers against each other. It is a new value in the model, so equals, hashCode and toString must take it in as well. Otherwise two models that differ only in length would compare equal, and the printed form would hide the difference.

I don't want to break the one construction site that exists today. PinCodeScreen calls the five-argument constructor with (isProgress, input length, biometricType, hintMessage, isHintMessageError), and it should keep compiling and get the same model it gets today. So the five-argument constructor stays and delegates to a new six-argument one, with pinCodeLength placed right after filledPinCodeDots. That keeps the two counts side by side and leaves the non-null arguments in the same order. Kotlin overload resolution has no trouble here: the five-argument call cannot match the six-argument signature.

The delegating constructor needs a length to pass. Guessing a typical PIN size would make the model claim completeness at a length the screen never promised, and a guessed bound could throw for a longer input. So I use an explicit UNKNOWN_PIN_CODE_LENGTH constant of zero. A zero-length PIN has no meaning for a pad, so zero is free to mean "not stated". With an unknown length there is no upper bound on filledPinCodeDots, getEmptyPinCodeDots returns 0, and isPinCodeComplete returns false. A screen that has not adopted the length therefore sees no new behaviour. hasKnownPinCodeLength makes the sentinel check readable for callers instead of comparing against the constant everywhere.

Validation lives in the six-argument constructor, so both paths go through it. filledPinCodeDots must not be negative. pinCodeLength must not be negative. When the length is known, the filled count must not exceed it. Each failure throws IllegalArgumentException with a message naming the values. The negative check also applies to the five-argument path, but today's caller passes a string length, which can never be negative. In practice nothing that works today starts to throw. The null checks move along with the field assignments, so both constructors still reject a null biometricType or hintMessage with the same parameter names.

Two examples. Today, new PinPadModel(false, 3, type, "", false) prints as "Model(isProgress=false, filledPinCodeDots=3, biometricType=..., hintMessage=, isHintMessageError=false)" and offers nothing about completeness. Afterwards the same call has pinCodeLength 0. It prints "Model(isProgress=false, filledPinCodeDots=3, pinCodeLength=0, biometricType=..., hintMessage=, isHintMessageError=false)" and reports isPinCodeComplete false and getEmptyPinCodeDots 0. With the new constructor, filled 4 and length 4 gives complete true and zero empty dots. Filled 2 and length 6 gives four empty dots. Filled 5 and length 4 throws instead of producing a model that would draw more filled dots than exist.

For equals I add a pinCodeLength comparison right after the filledPinCodeDots comparison, matching the field grouping. For hashCode I fold pinCodeLength in with TextUtils2.hashCombine, called the same way the filled count already is. It is nested around the existing filledPinCodeDots combine, so the six values that equals compares all feed the hash. Hash values change for every model, even with an unknown length. Nothing should persist these hashes; they only matter in-process, so that is acceptable. The toString prefix stays "Model(", and the new ", pinCodeLength=" part sits between the filled count and biometricType. Anyone matching the printed text will see the extra field, and the task states that.

The comments need mending too. The class header and the equals and hashCode comments say "five values", which becomes false. The constructor comment about argument order now belongs to the five-argument form and should say the length is left unknown. The new constructor gets its own comment describing the position of pinCodeLength and the rules it enforces.

A test should pin down a few things. The five-argument constructor yields pinCodeLength 0, isPinCodeComplete false, getEmptyPinCodeDots 0, and accepts any non-negative count. The six-argument constructor accepts filled equal to length and reports completion. Filled above a known length, a negative filled count and a negative length each throw IllegalArgumentException. Two models differing only in pinCodeLength are unequal. Equal models share a hash code. The toString output contains ", pinCodeLength=" in the expected position, and null biometricType or hintMessage is still rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of values that PinScreenContent forwards to PinPad: dot count, progress flag,
- * biometric type, hint text and whether the hint is an error. equals, hashCode and toString all
- * cover the same five values.
+ * Immutable set of values that PinScreenContent forwards to PinPad: dot count, PIN code length,
+ * progress flag, biometric type, hint text and whether the hint is an error. equals, hashCode and
+ * toString all cover the same six values.
  */
 package app.auth.pin2;
 
@@ -17,24 +17,67 @@
     public final boolean isProgress;
     public final BiometricType biometricType;
     public final String hintMessage;
+    public final int pinCodeLength;
+
+    /**
+     * Value of pinCodeLength when the caller does not say how long the PIN code is; the model then
+     * has no upper bound for filledPinCodeDots and never reports the code as complete.
+     */
+    public static final int UNKNOWN_PIN_CODE_LENGTH = 0;
 
     /**
      * Argument order differs from field order, with isProgress first and isHintMessageError last;
      * biometricType and hintMessage must be non-null, which hashCode relies on when it calls
-     * biometricType.hashCode().
+     * biometricType.hashCode(). The PIN code length is left unknown.
      */
     public PinPadModel(boolean isProgress, int filledPinCodeDots, BiometricType biometricType, String hintMessage, boolean isHintMessageError) {
+        this(isProgress, filledPinCodeDots, UNKNOWN_PIN_CODE_LENGTH, biometricType, hintMessage, isHintMessageError);
+    }
+
+    /**
+     * Same as the five-argument constructor, with pinCodeLength following filledPinCodeDots.
+     * Neither count may be negative, and when the length is known the filled dots must not exceed it.
+     */
+    public PinPadModel(boolean isProgress, int filledPinCodeDots, int pinCodeLength, BiometricType biometricType, String hintMessage, boolean isHintMessageError) {
         Intrinsics.checkNotNullParameter(biometricType, "biometricType");
         Intrinsics.checkNotNullParameter(hintMessage, "hintMessage");
+        if (filledPinCodeDots < 0) {
+            throw new IllegalArgumentException("filledPinCodeDots must not be negative: " + filledPinCodeDots);
+        }
+        if (pinCodeLength < 0) {
+            throw new IllegalArgumentException("pinCodeLength must not be negative: " + pinCodeLength);
+        }
+        if (pinCodeLength != UNKNOWN_PIN_CODE_LENGTH && filledPinCodeDots > pinCodeLength) {
+            throw new IllegalArgumentException("filledPinCodeDots " + filledPinCodeDots + " exceeds pinCodeLength " + pinCodeLength);
+        }
         this.isProgress = isProgress;
         this.filledPinCodeDots = filledPinCodeDots;
+        this.pinCodeLength = pinCodeLength;
         this.biometricType = biometricType;
         this.hintMessage = hintMessage;
         this.isHintMessageError = isHintMessageError;
     }
 
+    public final boolean hasKnownPinCodeLength() {
+        return this.pinCodeLength != UNKNOWN_PIN_CODE_LENGTH;
+    }
+
     /**
-     * Equal only when all five values match; biometricType is compared by reference and
+     * Number of dots still to be filled, or 0 when the PIN code length is unknown.
+     */
+    public final int getEmptyPinCodeDots() {
+        return hasKnownPinCodeLength() ? this.pinCodeLength - this.filledPinCodeDots : 0;
+    }
+
+    /**
+     * True only when the length is known and every dot is filled.
+     */
+    public final boolean isPinCodeComplete() {
+        return hasKnownPinCodeLength() && this.filledPinCodeDots == this.pinCodeLength;
+    }
+
+    /**
+     * Equal only when all six values match; biometricType is compared by reference and
      * hintMessage by content.
      */
     public final boolean equals(Object obj) {
@@ -52,6 +95,9 @@
         if (this.filledPinCodeDots != pinPadModel.filledPinCodeDots) {
             return false;
         }
+        if (this.pinCodeLength != pinPadModel.pinCodeLength) {
+            return false;
+        }
         if (this.biometricType != pinPadModel.biometricType) {
             return false;
         }
@@ -63,12 +109,13 @@
     }
 
     /**
-     * Folds isProgress, filledPinCodeDots, biometricType and hintMessage with a multiplier of 31,
-     * then adds isHintMessageError last, so it covers the same five values that equals compares.
+     * Folds isProgress, filledPinCodeDots, pinCodeLength, biometricType and hintMessage with a
+     * multiplier of 31, then adds isHintMessageError last, so it covers the same six values that
+     * equals compares.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.isHintMessageError)
-                + TextUtils2.hashString(this.hintMessage, (this.biometricType.hashCode() + TextUtils2.hashCombine(this.filledPinCodeDots, Boolean.hashCode(this.isProgress) * 31, 31)) * 31, 31);
+                + TextUtils2.hashString(this.hintMessage, (this.biometricType.hashCode() + TextUtils2.hashCombine(this.pinCodeLength, TextUtils2.hashCombine(this.filledPinCodeDots, Boolean.hashCode(this.isProgress) * 31, 31), 31)) * 31, 31);
     }
 
     /**
@@ -78,7 +125,8 @@
         StringBuilder sb = new StringBuilder("Model(isProgress=");
 
         StringBuilder stringBuilder = sb.append(this.isProgress).append(", filledPinCodeDots=")
-                .append(this.filledPinCodeDots).append(", biometricType=").append(this.biometricType)
+                .append(this.filledPinCodeDots).append(", pinCodeLength=").append(this.pinCodeLength)
+                .append(", biometricType=").append(this.biometricType)
                 .append(", hintMessage=").append(this.hintMessage).append(", isHintMessageError=");
         return DataClassHelpers.appendBooleanAndString(stringBuilder, this.isHintMessageError, ")");
     }
